The advanced client search dialog forgets everything each time it closes. Every time the user reopens it from the client list, the date range, gender and sort order are blank again. Refining a search means re-entering all the filters, even to change just one of them.

The dialog should open with the filters of the last search that actually ran. Only a search that passed date validation should count. The clear button should empty the form and also make the next opening start empty. A rotation while the dialog is open must keep whatever the user has picked since it opened.

Today the dialog keeps its choices in plain instance fields. The dd/MM/yyyy date texts live in the two EditTexts. The gender and order choices live in the `gender` and `order` strings, which the radio click listeners write. `showDialog` always builds a brand-new `ClientSearchDialog`, so each opening starts with empty widgets and with `gender` and `order` set to "". The only state that outlives the dialog is the set of extras handed to the listing activity. Once the dialog is dismissed after a search, the user's choices are gone. That is the whole cause of the complaint: there is no place where the last search is remembered.

The client list opens the dialog with `ClientSearchDialog.showDialog(getParentFragmentManager())` and passes nothing else. One option is a new `showDialog` overload, or fragment arguments, carrying the current filters. That would only help callers that keep the filters themselves, and today's caller keeps none. So I would have to change code outside this class to get any benefit. The dialog is the one place that knows when a search has really run and with which raw values. I will have it store those values itself in a small private preferences file that belongs only to it. The `showDialog` signature and its remove, back stack and show sequence stay exactly as they are, so the existing call keeps working and gains the behaviour for free.

What to store needs care. On a successful search, `startDate` and `endDate` are rewritten to yyyy-MM-dd HH:mm before they go into the intent. The widgets, however, are dd/MM/yyyy fields. I will store the dd/MM/yyyy texts read from `startDateField` and `endDateField` at the moment validation has passed. The comment in the search branch already notes that the fields still hold the validated text at that point. I will also store the `gender` and `order` strings exactly as they will be sent. Storing the display format means restoring is just setting the text back, with no reverse conversion.

The save happens inside the `if (validateDateRange())` branch, before the reformatting. A rejected search therefore does not overwrite the remembered filters. This matters because rejection can also clear both date fields, when the start falls after the end. Saving there would otherwise store a half-wiped form.

Restoring happens in `onCreateView`, after all the widgets are found and wired. Rotation makes this delicate. `onCreate` calls `setRetainInstance(true)`, so the fragment instance survives a rotation, but its view is inflated again. Android then brings back the EditText texts and radio states from saved view state. If I restored from preferences on every `onCreateView`, a rotation would overwrite choices made since the dialog opened with the stored ones. Worse, it would set `gender` and `order` to values the restored radios no longer show. So a `filtersRestored` flag on the instance limits restoring to the first view of that instance. Because the instance is retained, the flag stays set after rotation. A new dialog from `showDialog` is a new instance with the flag unset, so it does restore. I considered keying on `savedInstanceState == null` instead. The instance flag follows directly from the retain setting the class already relies on, so I prefer it.

The radios need the same treatment `clearFields` already documents. `RadioGroup.check`, like `clearCheck`, does not fire the radios' click listeners, so checking `R.id.rb_feminino` alone would leave `gender` at "". The restore therefore sets the matching string next to each check: `rb_masculino` with "M", `rb_feminino` with "F", `rb_ascendente` with "asc", `rb_alfabetica` with "alf". The strings, not the groups, are what the search sends. Any other stored value is ignored, and the widget and string keep their fresh defaults.

An empty stored order is ambiguous. It can mean the user never touched the order group, or that they clicked `rb_padrao`, which also writes "". In both cases the search sends "". I leave the order group unchecked for an empty value, the same as a fresh form. The visual difference is minor and the search result is identical.

Dates get a light sanity check before going back into the fields. `validateDateRange` returns its flag unchanged when `dateFormat.parse` throws. So a text that does not parse at all, for instance something probably typed straight into the field, can still pass validation and get stored. On restore I only fill the fields when every non-empty stored text parses with `dateFormat`. If either fails, both stay empty. I drop the pair together so a lone end date cannot be restored without its start, which `validateDateRange` would then reject. I deliberately reuse the existing lenient `dateFormat` rather than a strict parser. The goal is to bring back what the user last searched, not to tighten date validation, which is a separate concern.

Clearing also needs a decision. `clearFields` already resets the widgets and the backing strings. I extend it to forget the stored filters too. Otherwise a user who clears the form and closes the dialog would see the old filters again next time, which contradicts what clearing visibly did. The forget step empties the dedicated preferences file. Since nothing else writes to that file, clearing it cannot touch other settings. The search still starts from whatever is on screen, so clear followed by search stores the empty form anyway.

Here is a concrete example. Say the user searches with 01/03/2024 to 10/03/2024, clicks `rb_feminino` and clicks `rb_alfabetica`. Under the present lines the extras carry the reformatted dates, "F" and "alf". On reopening, both fields are empty, `gender` and `order` are "", and an immediate search sends empty strings for all four extras. Under the new lines the same search stores "01/03/2024", "10/03/2024", "F" and "alf". On reopening the fields show those dates, the feminino and alfabetica radios are checked, and `gender` is "F" and `order` is "alf". An immediate search sends the same extras as the previous one, probably "2024-03-01 00:00" and "2024-03-10 00:00" for the dates, depending on how `AppUtils.reformatDate` fills the missing time.

A second example is a rejected search. Take a start of 10/03/2024 and an end of 05/03/2024. `validateDateRange` shows its message, clears both fields and returns false. The save call sits inside the success branch, so it never runs, and the previously stored filters survive for the next opening.

The top-of-file comment, the `clearFields` comment and the `onCreate` comment all describe behaviour this work changes or depends on. I will update each: the file comment to mention remembering and forgetting, the clear comment to say it now also forgets, and the retain comment to note it keeps the restore flag. The new keys and file name are new local storage, not a format any server reads. The intent extras, their names and their values stay exactly as before.

Tests should cover four things. First, a successful search followed by a fresh `showDialog` shows the stored texts and checked radios, and the next search sends identical extras. Second, a rejected search leaves the stored values unchanged. Third, clear followed by close gives an empty dialog next time. Fourth, a rotation after changing the gender keeps the new choice instead of the stored one. One more case is worth adding: stored dates that do not parse must leave both fields empty on restore.

@@ -5,12 +5,16 @@
  * the gender and order strings, so those strings, not the radio groups, are what the search sends.
  * On search, the dd/MM/yyyy texts are captured, checked by validateDateRange, and only then
  * rewritten to yyyy-MM-dd HH:mm; a rejection leaves the dialog open. The static showDialog is the
- * entry point and replaces any dialog already shown under the same tag.
+ * entry point and replaces any dialog already shown under the same tag. Each search that passes
+ * validation stores its dd/MM/yyyy texts, gender and order in a private preferences file, and a
+ * newly created dialog starts from them; the clear button empties the form and forgets them.
  */
 package evvato;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,22 @@
     private RadioButton defaultOrderRadio;
     private ImageButton startDateButton;
     private ImageButton endDateButton;
+    /**
+     * Dedicated preferences file and keys for the filters of the last search that passed
+     * validation. The dates are kept as the dd/MM/yyyy texts shown in the fields, not the
+     * reformatted values sent to the listing.
+     */
+    private static final String PREFS_NAME = "client_search_filters";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Set once the remembered filters have been applied to this instance. The instance is retained
+     * across rotation, so the flag keeps a recreated view from overwriting choices made since the
+     * dialog opened.
+     */
+    private boolean filtersRestored = false;
 
     public ClientSearchDialog() {
         // Required empty public constructor
@@ -90,7 +110,8 @@
     /**
      * Resets the widgets and the backing strings together. clearCheck does not fire the radios'
      * click listeners, so without the explicit resets a cleared form would still send the old
-     * gender and order. Focus then returns to the start field.
+     * gender and order. The remembered filters are forgotten as well, so the next dialog opens
+     * empty. Focus then returns to the start field.
      */
     private void clearFields() {
         startDateField.getText().clear();
@@ -101,7 +122,84 @@
         order = "";
         endDate = "";
         startDate = "";
+        forgetLastFilters();
         startDateField.requestFocus();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the filters stored by the last successful search to the freshly inflated widgets,
+     * once per instance. check does not fire the radios' click listeners, so the gender and order
+     * strings are set alongside each check. Unknown values are ignored, and an empty order leaves
+     * the order group unchecked as a fresh form does. The dates are filled only when every
+     * non-empty stored text still parses, so a broken pair is dropped as a whole.
+     */
+    private void restoreLastFilters() {
+        if (filtersRestored) {
+            return;
+        }
+        filtersRestored = true;
+
+        SharedPreferences preferences = getFilterPreferences();
+        String savedStart = preferences.getString(KEY_START_DATE, "");
+        String savedEnd = preferences.getString(KEY_END_DATE, "");
+        String savedGender = preferences.getString(KEY_GENDER, "");
+        String savedOrder = preferences.getString(KEY_ORDER, "");
+
+        if ((savedStart.isEmpty() || isParsableDate(savedStart))
+                && (savedEnd.isEmpty() || isParsableDate(savedEnd))) {
+            startDateField.setText(savedStart);
+            endDateField.setText(savedEnd);
+        }
+
+        if ("M".equals(savedGender)) {
+            genderRadioGroup.check(R.id.rb_masculino);
+            gender = "M";
+        } else if ("F".equals(savedGender)) {
+            genderRadioGroup.check(R.id.rb_feminino);
+            gender = "F";
+        }
+
+        if ("asc".equals(savedOrder)) {
+            orderRadioGroup.check(R.id.rb_ascendente);
+            order = "asc";
+        } else if ("alf".equals(savedOrder)) {
+            orderRadioGroup.check(R.id.rb_alfabetica);
+            order = "alf";
+        }
+    }
+
+    /**
+     * Uses the same lenient dateFormat as validateDateRange, so only text that cannot be parsed at
+     * all is refused.
+     */
+    private boolean isParsableDate(String text) {
+        try {
+            dateFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the dd/MM/yyyy texts of a validated search together with the gender and order strings
+     * that the search sends.
+     */
+    private void saveLastFilters(String startText, String endText) {
+        getFilterPreferences().edit()
+                .putString(KEY_START_DATE, startText)
+                .putString(KEY_END_DATE, endText)
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_ORDER, order)
+                .apply();
+    }
+
+    private void forgetLastFilters() {
+        getFilterPreferences().edit().clear().apply();
     }
 
     /**
@@ -183,6 +281,9 @@
                 // Dates become yyyy-MM-dd HH:mm only when validation passes. Otherwise no search
                 // runs.
                 if (validateDateRange()) {
+                    // Only a validated search is remembered, and in the dd/MM/yyyy form the fields
+                    // use, so a rejected one keeps the filters stored before it.
+                    saveLastFilters(startDateField.getText().toString(), endDateField.getText().toString());
                     // On success the fields still hold the same text that was just validated, so
                     // reading them again gives the same input to reformatDate.
                     startDate = AppUtils.reformatDate(startDateField.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd HH:mm");
@@ -225,7 +326,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so the chosen gender, order
-        // and dates survive a rotation.
+        // and dates survive a rotation. filtersRestored survives with it, so the remembered
+        // filters are applied only to the first view and never over choices made afterwards.
         setRetainInstance(true);
     }
 
@@ -261,6 +363,9 @@
         defaultOrderRadio.setOnClickListener(this);
         alphabeticalRadio.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Starts a new dialog from the filters of the last validated search; after a rotation the
+        // widgets keep their own restored state instead.
+        restoreLastFilters();
         setDialogTitle(rootView, getContext().getResources().getString(R.string.busca_avancada));
         // Removes the platform title bar from the dialog window; the title text is handed to
         // setDialogTitle with the inflated layout instead.
